The task detail record keeps the order amount and the two weight values (ctnnoWeight, and rsv1, which the detail screen labels as the weight) only as raw text. Any screen that wants to total, compare or check these values must parse the text itself. It also has to cope with null, blanks, the literal text "null" and malformed input, and these cases are easy to get wrong in each place. The model should offer these three values as exact decimal numbers. It should report "no usable value" in one predictable way. The existing text getters should not change.

Today the class treats every value as opaque text. getOrderAmt, getCtnnoWeight and getRsv1 hand back what the setter stored. The Javadoc on getOrderAmt says plainly that nothing parses or validates the amount and that callers must convert it and handle bad input themselves. getRsv1 applies the null, empty and "null" rule and returns "" in those cases. The other two return the raw field, which can be null. A caller that wants a number therefore has to know two different emptiness conventions, plus a parse that can throw. That is the gap I want to close in the model, because the model is the one place that knows how each field is stored.

I am adding a numeric reader next to each of the three text getters, named after the getter with a Value suffix: getOrderAmtValue, getCtnnoWeightValue and getRsv1Value. Each returns a BigDecimal or null. All three go through one private static helper, parseDecimal, so the rules cannot drift apart the way the null handling of the text getters already has. The helper returns null for a null argument. Otherwise it trims the text and returns null if the trimmed text is empty by TextUtils.isEmpty or equals "null". It then tries new BigDecimal on the trimmed text and returns null on NumberFormatException.

I chose BigDecimal over double on purpose. An amount such as "0.10" should come back exactly, and BigDecimal keeps the scale of what was stored, so "125.50" stays 125.50 with two decimals. The text the server sent is decimal already, and converting it to binary floating point would only add rounding that the caller then has to undo. java.math.BigDecimal is in the standard library, so the only new import is that one.

I considered making the setters parse and store a number, or changing getOrderAmt to return cleaned text. Both would break what the class does now. The header comment states that setters store exactly what they receive and that cleanup happens only on read. The detail activity also prints getOrderAmt-style text straight into HTML. New fields would also change what gets serialized, and saved instances or the JSON mapping may rely on that. Read-only methods computed from the existing fields avoid all of that: no field is added, no setter changes, and every existing getter returns what it returns today.

Returning null rather than throwing, or rather than BigDecimal.ZERO, is deliberate. Zero is a real amount and a real weight, so it cannot also mean "missing". That would repeat the problem the createTime comment already admits for the long fields. A caller can still write its own fallback with a single null test.

Trimming inside the helper differs slightly from the text getters. getRsv1 returns " " unchanged for a single space, because TextUtils.isEmpty does not treat a space as empty. getRsv1Value, however, returns null for " ", since a space is not a number either way. The helper checks "null" only after trimming, so " null " also gives null. The comparison stays case-sensitive like the text getters, but that hardly matters here: "NULL" is not a valid BigDecimal, so it also ends as null through the exception path.

Take setOrderAmt(" 125.50 ") as an example. getOrderAmt returns " 125.50 " both now and afterwards. getOrderAmtValue returns 125.50 with scale 2. With setOrderAmt("null"), getOrderAmt still returns "null", while getOrderAmtValue returns null. With setCtnnoWeight(null), getCtnnoWeight still returns null and getCtnnoWeightValue also returns null. With setRsv1("12,50"), getRsv1 returns "12,50" as before. getRsv1Value returns null because a grouping or decimal comma is not accepted by BigDecimal.

Some inputs are accepted that a caller might not expect: "+5", "-3", ".5" and exponent forms such as "1E+2" all parse, because BigDecimal accepts them. I say so in the Javadoc of getOrderAmtValue rather than adding my own grammar. A stricter format check would be a policy choice the server side probably already makes, and nothing in the class hints at one. Negative values are returned as parsed. The class does no range checks anywhere, as the comment on setUpdateTime notes, and I keep to that.

Some comments become false and need mending. The Javadoc on getOrderAmt must no longer claim that nothing here parses the amount; it now points to the numeric reader instead. The comment on getSizeType says every getter after it either maps only null to "" or returns the raw field. getCtnnoWeightValue and getOrderAmtValue sit after it, so I narrow that to text getters and note that the numeric readers return a BigDecimal or null. The file header describes the kinds of getters, so it gains one sentence about the three readers. Its remark that no method reads one field to compute another stays true, because each reader looks only at its own field.

The existing comment over getRsv1, getRsv2 and getRsv3 says each applies the rule to its own field. That stays accurate with getRsv1Value placed between getRsv1 and getRsv2, since the new method also touches rsv1 alone. I put each reader directly after its text getter so the two forms are easy to find together. The helper goes at the end of the class, where it stays out of the getter and setter pairs.

Callers in the program are unaffected. The detail screen keeps calling getRsv1, getBookingNo, getStatus and the rest, and gets the same strings. Adopting the numeric readers in the activity or elsewhere can follow separately once someone needs arithmetic on these values.

A test should pin down the following. Null, "", whitespace-only text, "null" and " null " all give null. " 125.50 " gives a BigDecimal equal to new BigDecimal("125.50") with scale 2. "12,50" and "abc" give null, not an exception. "-3" and "1E+2" parse. Each reader looks only at its own field, so setting ctnnoWeight leaves getRsv1Value null. The text getters keep returning exactly the values they return today for the same inputs.

@@ -3,14 +3,16 @@
  * and implements Serializable so instances can be written and read with Java serialization.
  * Setters store exactly what they receive, and any cleanup happens only when a value is read. Nine
  * getters turn null, zero-length text or the literal text "null" into "". A few others turn only
- * null into "", and the rest return the stored value unchanged, possibly null. No method reads one
- * field to compute another, so fields can be set in any order.
+ * null into "", and the rest return the stored value unchanged, possibly null. Three more readers
+ * give orderAmt, ctnnoWeight and rsv1 as BigDecimal values, or null when the text is absent or not
+ * a number. No method reads one field to compute another, so fields can be set in any order.
  */
 package com.melvavio.nbport.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so every String field starts as null and both long fields start at 0
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * Reads rsv1, which the detail screen shows as the weight, as a decimal number with the same
+     * rules as getOrderAmtValue. Gives null whenever getRsv1() would give "", for whitespace-only
+     * text and for text that is not a number.
+     */
+    public BigDecimal getRsv1Value() {
+        return parseDecimal(rsv1);
+    }
+
     public String getRsv2() {
         if (rsv2 == null || TextUtils.isEmpty(rsv2) || "null".equals(rsv2)) {
             return "";
@@ -164,8 +175,9 @@
     }
 
     /**
-     * This is the last getter with the full "null"-text rule. Every getter after it either maps
-     * only null to "" or returns the raw field.
+     * This is the last getter with the full "null"-text rule. Every text getter after it either
+     * maps only null to "" or returns the raw field, and the numeric readers after it return a
+     * BigDecimal or null.
      */
     public String getSizeType() {
         if (sizeType == null || TextUtils.isEmpty(sizeType) || "null".equals(sizeType)) {
@@ -227,6 +239,14 @@
         return ctnnoWeight;
     }
 
+    /**
+     * Reads ctnnoWeight as a decimal number with the same rules as getOrderAmtValue. The raw text
+     * stays available from getCtnnoWeight.
+     */
+    public BigDecimal getCtnnoWeightValue() {
+        return parseDecimal(ctnnoWeight);
+    }
+
     public String getFactoryNumber() {
         return factoryNumber;
     }
@@ -252,13 +272,23 @@
     }
 
     /**
-     * The amount is kept as text and nothing here parses or validates it, so callers that need a
-     * number must convert it and handle bad input themselves.
+     * The amount is kept as text and returned exactly as stored. Callers that need a number can use
+     * getOrderAmtValue instead of converting the text themselves.
      */
     public String getOrderAmt() {
         return orderAmt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, so no precision is lost to floating point. Surrounding
+     * whitespace is ignored. Null, blank text, the literal text "null" and text that is not a
+     * decimal number, such as "12,50" or "abc", all give null. Exponent forms such as "1E+2" are
+     * accepted because BigDecimal accepts them.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseDecimal(orderAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -569,4 +599,24 @@
     public void setYardMobile(String yardMobile) {
         this.yardMobile = yardMobile;
     }
+
+    /**
+     * Reads a stored text value as a decimal number. Surrounding whitespace is ignored, and null,
+     * blank text, the literal text "null" or text that is not a decimal number all give null, so
+     * callers test the result once instead of catching a parse failure.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
